The membership page forgets what the user chose when the system destroys it and builds it again, which can easily happen while they are away in a payment app. The tapped plan, the payment channel, the agreement tick and the fact that a purchase was attempted are all lost, and the list goes back to the flagged plan. A rebuilt page should come back with those choices, and the highlighted plan must be the one that gets paid for. A tapped plan should also stay checked if the plan list loads again. Users who tapped nothing should still see the flagged plan.

The page keeps its choices in plain memory. `isHasClickPay` is a field that starts as `false`, the plan the user taps goes into `mCurVipModel` and the adapter's check mark, and the channel and the agreement live only in the selected state of `ivWechat`, `ivAlipay` and `buyNow`. Android does not save a view's selected flag by itself, and nothing here writes the fields to the instance state. Paying typically means leaving for another app, which is exactly when the system may reclaim this activity.

The plan list makes the loss worse. When request 10002 succeeds, `onNetSuccess` hands the list to the adapter and checks every item whose `getIsSelect()` is 1. It has no notion of a plan the user picked, so the flagged plan gets the check mark each time the data arrives. That code also leaves `mCurVipModel` alone, so on a second load within the same page the check mark could sit on the flagged plan while the current plan is still the tapped one.

Saving four small values is enough: whether a purchase was attempted, whether `ivAlipay` is selected, whether `buyNow` is selected, and the position of the tapped plan. For the channel one boolean will do, because the two views act as a pair and I can set the other to the opposite. For the plan I need a new field holding the tapped position, with -1 meaning that nothing was tapped. The click listener sets it next to the existing `updateCheckPosition(position)` call.

I considered putting the whole `VipGoodsModel` in the bundle, since `mCurVipModel` already holds it. That would restore a copy whose price may be out of date, and it would still not tell the adapter which item to check. A position read against the freshly loaded list gives a current plan whenever it lies within that list. The cost is that if the list is reordered in between, the same position may mean another plan. I accept that because the check mark and `mCurVipModel` are set together from the same item, so the user sees what will be charged.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. By then the views exist and any defaults applied during creation have run, so the restored values win. It also runs in the same launch step as creation, so a list delivered later to the main thread finds the tapped position already in place. That relies on the plan request being asynchronous, which it probably is but should be checked in the base class. It is also worth checking that the base class does not reassign `mCurVipModel` after calling `onNetSuccess`.

Take three plans with the one at position 0 flagged, and a user who tapped position 2 before the page was rebuilt. Today the loop checks position 0 and the tap is gone. With the change, 2 is restored, it lies within the indices 0 to 2, so position 2 is checked, `mCurVipModel` becomes that item, and the method returns before the flagged loop.

If the new list has only two plans, 2 is outside 0 to 1 and the flagged loop runs as it does today. The same happens with -1 when the user never tapped, and with an empty list. A page opened for the first time has no saved state, so its channel, agreement and attempt flag start as they do now. With the attempt flag restored, leaving a rebuilt page can open the retention dialog again, which matches the stated purpose of that flag.

Tests should recreate the activity after a tap on a plan that is not flagged, with `ivAlipay` selected and the agreement ticked, then deliver the list and assert the checked plan, the current plan, both channel views and `buyNow`. Two more cases matter: a restored position beyond a shorter list, and a second load without recreation. The comments on the flag, on the loop and at the top of the file also need to mention the new behaviour, since the flagged plan is no longer always the one checked.

@@ -4,7 +4,9 @@
  * doPay. Plan data arrives through onNetSuccess, which fills the adapter and checks the flagged
  * item. Tapping a plan stores it in mCurVipModel, which both doOpenVip and the back-press logic
  * read. isHasClickPay records that a purchase was attempted, so leaving afterwards can open a
- * retention dialog for the current plan instead of the coupon dialog.
+ * retention dialog for the current plan instead of the coupon dialog. A plan the user has tapped
+ * is checked instead of the flagged one, and the choices made here are saved with the page, so
+ * they survive it being rebuilt.
  */
 package com.seldero.`in`.camera.loginAndVip.ui
 
@@ -41,9 +43,14 @@
 
     /**
      * Set once doOpenVip passes all its checks and never reset, so it stays true while the page
-     * lives.
+     * lives. It is saved in onSaveInstanceState, so a rebuilt page keeps it.
      */
     private var isHasClickPay = false
+
+    /**
+     * Position of the plan the user tapped, or -1 while none has been tapped.
+     */
+    private var mTapPosition = -1
 
     override fun getContentViewId(): Int {
         return R.layout.activity_vip_pay
@@ -92,6 +99,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Updates the check mark and the current plan together so the highlighted item
                 // matches what gets paid for.
+                mTapPosition = position
                 mVipConfigAdapter.updateCheckPosition(position)
                 mCurVipModel = mVipConfigAdapter.getItem(position)
                 setProtocolStyle()
@@ -104,8 +112,15 @@
         // Only request id 10002 is handled; other ids are ignored.
         if (redId == 10002) {
             mVipConfigAdapter.setList(mVipConfigList)
-            // Every item whose isSelect is 1 gets checked; mCurVipModel is not changed here, only
-            // the adapter's check mark.
+            // A plan the user tapped wins over the flagged one. The current plan is set with it, so
+            // the highlighted item still matches what gets paid for.
+            if (mTapPosition in mVipConfigList.indices) {
+                mVipConfigAdapter.updateCheckPosition(mTapPosition)
+                mCurVipModel = mVipConfigAdapter.getItem(mTapPosition)
+                return
+            }
+            // Otherwise every item whose isSelect is 1 gets checked; mCurVipModel is not changed
+            // by this loop, only the adapter's check mark.
             for (i in mVipConfigList.indices) {
                 if (mVipConfigList[i].getIsSelect() == 1) {
                     mVipConfigAdapter.updateCheckPosition(i)
@@ -241,7 +256,32 @@
         overridePendingTransition(R.anim.down_silent, R.anim.down_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CLICK_PAY, isHasClickPay)
+        outState.putBoolean(KEY_ALIPAY_SELECTED, ivAlipay.isSelected)
+        outState.putBoolean(KEY_PROTOCOL_SELECTED, buyNow.isSelected)
+        outState.putInt(KEY_TAP_POSITION, mTapPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isHasClickPay = savedInstanceState.getBoolean(KEY_HAS_CLICK_PAY)
+        // Both payment views are set, so exactly one channel stays selected.
+        val isAlipay = savedInstanceState.getBoolean(KEY_ALIPAY_SELECTED)
+        ivWechat.isSelected = !isAlipay
+        ivAlipay.isSelected = isAlipay
+        buyNow.isSelected = savedInstanceState.getBoolean(KEY_PROTOCOL_SELECTED)
+        // The plan itself is checked in onNetSuccess, once the list has loaded again.
+        mTapPosition = savedInstanceState.getInt(KEY_TAP_POSITION, -1)
+    }
+
     companion object {
+        private const val KEY_HAS_CLICK_PAY = "key_has_click_pay"
+        private const val KEY_ALIPAY_SELECTED = "key_alipay_selected"
+        private const val KEY_PROTOCOL_SELECTED = "key_protocol_selected"
+        private const val KEY_TAP_POSITION = "key_tap_position"
+
         @JvmStatic
         fun show(context: Context) {
             // Users who are not logged in are sent to the login page instead of this one.
